The song download reports almost every problem as "Name Not Found": an offline phone, a server error or a broken connection all produce the same message, so users are told a name is missing when the network failed. The download also writes straight over the saved song, so a failed retry destroys a copy that was already complete. When the server sends no length, the progress goes negative. A body cut short is reported as "Download Complete.", and a cancelled task keeps copying.

A missing name and a failed download should be reported differently. Only a complete song should replace the saved one, and cancelling should stop the copy and close the progress dialog.

Today mode 0 turns every exception into the same result. The local failure is "Name Not Found", and the catch block returns it whatever went wrong. onPostExecute matches that text and shows "Name Not Found !!!". A 404 reaches this path because url.openStream() throws for it. So do an unknown host, a 500, a refused connection and a full disk. From the user's side, "no such name" and "try again later" look identical, which is wrong for at least the network cases.

The file handling has a second weakness. The output stream opens directly on Downloads/<downloadFolder>/<songName>.mp3, and the catch block deletes that path when anything fails. Suppose a complete copy is already there and a second download of the same name drops halfway. The good file is first truncated by the FileOutputStream, then deleted. The comment says deletion exists so that "a retry downloads it again", but the cost is losing a song that was fine.

Third, the progress value is computed as (float) total / lengthOfFile * 100 even when getContentLength() is -1, and the comment next to it admits this case exists. For a 2048-byte body with no length header, the first 1024-byte chunk publishes (1024 / -1) * 100 = -102400, and every later chunk publishes a larger negative number. With a header of 2048, the first 512-byte read gives 25, as the comment says. That case is fine and must stay so.

Fourth, read returning -1 is treated as success even if the server promised 2048 bytes and the connection closed after 1536. The try returns null, and the user sees "Download Complete." for a truncated mp3. The code also opens two requests. The urlConnection is connected only to read the length, and url.openStream() then fetches the song again. A comment says exactly this. Finally, the copy loop never checks isCancelled(), and there is no onCancelled. If anything cancels the task, the download runs to the end, and onPostExecute is then skipped, so the progress dialog opened in onPreExecute stays up.

These issues share one cause: the download is treated as all-or-nothing, and the status is never inspected. So I am reworking mode 0 as a whole rather than patching one symptom.

First, I keep the connection already opened. If it is an HttpURLConnection, I read getResponseCode(). HTTP_NOT_FOUND and HTTP_GONE return the not-found result. Any other status besides HTTP_OK returns a new download-failed result. The body then comes from urlConnection.getInputStream(), so the song is requested once. This keeps today's outcome for a plain 404, which still shows "Name Not Found !!!". A 503 that currently shows the same message now returns the failure result.

Non-HTTP schemes skip the status check and behave as before. Redirect answers that HttpURLConnection does not follow also count as failures. Previously openStream would have saved the redirect page as an mp3.

Second, I write to a sibling file named songFile + ".part". Only after both streams are closed and the byte count checks out does it replace the song. The old copy is deleted if present, and the part file is renamed. I considered keeping the direct write and backing up the old file instead. That needs a restore path on every failure, while a temporary file needs only a delete.

There is one narrow window. If the old song is deleted and the rename then fails, the old copy is gone. That now happens only on a filesystem error after a complete download, rather than on any network hiccup. The final path is unchanged, so DownloadCompleteListener's player action, which probably opens that path, still finds the song.

Third, progress is published only when lengthOfFile > 0, and it is capped at 100 with Math.min. A length-less body publishes nothing. The 512-of-2048 example still gives 25. When the length is known and total ends below it, I throw an IOException. The catch path then deletes the fragment and returns the failure result, instead of announcing a truncated song.

Fourth, the loop checks isCancelled() before counting each chunk and throws when it is set. This reuses the same cleanup. I add an onCancelled(Object) override. In mode 0 it dismisses the progress dialog, since onPostExecute never runs for a cancelled task. In mode 1 it only calls super.

For the results, the single-use local string becomes two private constants. The not-found constant keeps the exact text "Name Not Found", so the matching rule in the old comment holds by construction. onPostExecute now has three branches. The not-found branch keeps its message. The failure branch uses alertDialogBuilder with "Download failed. Check your connection and try again." and a DownloadCompleteListener with action 0, the listener that per the comment only cancels. Everything else, meaning the null of success, keeps the "Download Complete." dialog with action 1.

I cannot add a third listener action, because DownloadCompleteListener's actions belong to that class. Reusing 0 is the right fit anyway: both failures should only close the dialog. The same boolean then picks which builder to show, so the configure step and the show step cannot disagree.

Cleanup needs care. partFile is assigned before the FileOutputStream opens, and it is cleared only after the rename. So in the catch block it names exactly the fragment to delete, and an exception before it is set deletes nothing. The streams are nulled after their normal close, so the catch does not close them twice. A finally block disconnects the HttpURLConnection on every path, including the early status returns.

The catch now ends in its own return. That means the trailing "Reached only through the catch block" comment and the return after it must go, or the code would be unreachable. Every comment that described the old stream, the deletion and the single result text is rewritten to match. The class header gains a sentence about the part file and the two failure messages. The onPreExecute comment now says the dialog is dismissed by onPostExecute or onCancelled.

Mode 1 is untouched. The test that runs the ad-URL path should behave exactly as before. The activity constructs the task as it does today, and DownloadCompleteListener still reads task.target. For mode 0, tests should cover several cases. A 404 must yield "Name Not Found". A 500 and an unreachable host must yield the failure result and leave any pre-existing song file byte-for-byte intact. A response with a 2048 length header that closes after 1536 bytes must fail and leave no ".part" file. A body without a length header must publish no progress and still save the song. A cancelled task must dismiss the dialog without showing a result dialog.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two background jobs on AsyncTask, and the constructor used fixes which one. Mode 0
  * downloads the mp3 at the activity's songUrl into Downloads/<downloadFolder>/<songName>.mp3 while
- * the activity's progress dialog is up. It then shows a result dialog whose button is a
- * DownloadCompleteListener. Mode 1 waits briefly for the AdLoader's ad data, builds a query from
+ * the activity's progress dialog is up. The bytes go to a ".part" file first and replace the song
+ * only once the whole body has arrived, so a failed or cancelled download leaves any earlier copy
+ * in place. It then shows a result dialog whose button is a DownloadCompleteListener, telling a
+ * name the server does not have apart from a download that failed. Mode 1 waits briefly for the
+ * AdLoader's ad data, builds a query from
  * its request parameters, and loads the base URL plus that query into the loader's WebView.
  * doInBackground returns a String or null, and onPostExecute reads it on the main thread to pick
  * the outcome.
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -41,6 +45,13 @@
      */
     public final Object target;
 
+    // Results of a failed download in mode 0. onPostExecute matches them to choose the message,
+    // and a completed download returns null instead.
+    /** The server answered that it has no song for this name. */
+    private static final String NOT_FOUND = "Name Not Found";
+    /** The song could not be fetched or saved completely. */
+    private static final String DOWNLOAD_FAILED = "Download Failed";
+
     public DownloadTask(Add_BirthDayMember_Name name) {
         mode = 0;
         target = name;
@@ -56,27 +67,39 @@
         switch (mode) {
             case 0:
                 Add_BirthDayMember_Name activity = (Add_BirthDayMember_Name) target;
-                // Returned when any exception occurs. onPostExecute matches this exact text, so
-                // the two strings must stay equal. A completed download returns null instead.
-                String failure = "Name Not Found";
-                // Declared here so that a failed download can close them and remove its partial
-                // file.
+                // Declared here so that a failed or cancelled download can close them and remove
+                // its partial file, and so that the connection is released on every path.
+                HttpURLConnection connection = null;
                 BufferedInputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
-                String songFile = null;
+                File partFile = null;
                 try {
                     URL url = new URL(activity.songUrl);
                     URLConnection urlConnection = url.openConnection();
 
                     urlConnection.connect();
-                    // Used only as the denominator of the progress percentage; URLConnection gives
-                    // -1 when the server sends no length.
+                    // A 404 or 410 answer means the server has no song for this name. Any other
+                    // status apart from 200 is a failed download. Other schemes skip the check.
+                    if (urlConnection instanceof HttpURLConnection) {
+                        connection = (HttpURLConnection) urlConnection;
+                        int status = connection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_NOT_FOUND
+                                || status == HttpURLConnection.HTTP_GONE) {
+                            return NOT_FOUND;
+                        }
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            return DOWNLOAD_FAILED;
+                        }
+                    }
+                    // Used only as the denominator of the progress percentage and to detect a
+                    // body that ends early; URLConnection gives -1 when the server sends no
+                    // length, and then neither is done.
                     int lengthOfFile = urlConnection.getContentLength();
 
-                    // url.openStream() opens a connection of its own, so urlConnection above
-                    // serves only to read the length.
+                    // The body is read from the connection already opened, so the song is
+                    // requested from the server only once.
                     inputStream = new
-                            BufferedInputStream(url.openStream());
+                            BufferedInputStream(urlConnection.getInputStream());
 
                     File file = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS), Add_BirthDayMember_Name.downloadFolder);
@@ -84,45 +107,82 @@
                     // folder is still absent, the FileOutputStream below throws and the catch path
                     // runs.
                     file.mkdirs();
-                    songFile = file
+                    String songFile = file
                             .getAbsolutePath() + "/" + Add_BirthDayMember_Name.songName + ".mp3";
-                    fileOutputStream = new FileOutputStream(songFile);
+                    // The bytes go to a sibling ".part" file, so an earlier copy of the song stays
+                    // whole until the new one is complete.
+                    partFile = new File(songFile + ".part");
+                    fileOutputStream = new FileOutputStream(partFile);
                     // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the
                     // loop.
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     int count;
                     while ((count = inputStream.read(buffer)) != -1) {
+                        // A cancelled task stops copying here; the catch path closes the streams
+                        // and removes the partial file.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         total += count;
-                        // The float cast avoids integer division: 512 of 2048 bytes gives 0.25 *
-                        // 100 = 25, where long division would give 0 until the end.
-                        publishProgress(new Integer[]{(int) (((float) total / lengthOfFile) * 100)});
+                        // Progress is published only for a known length. The float cast avoids
+                        // integer division: 512 of 2048 bytes gives 0.25 * 100 = 25, where long
+                        // division would give 0 until the end. The cap keeps a body longer than
+                        // announced at 100.
+                        if (lengthOfFile > 0) {
+                            publishProgress(new Integer[]{
+                                    (int) Math.min(100f, ((float) total / lengthOfFile) * 100)});
+                        }
                         fileOutputStream.write(buffer, 0, count);
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     inputStream.close();
+                    inputStream = null;
+                    // A body shorter than the announced length means the connection ended early,
+                    // which read reports as an ordinary end of stream.
+                    if (lengthOfFile > 0 && total < lengthOfFile) {
+                        throw new IOException("Download ended after " + total + " of "
+                                + lengthOfFile + " bytes");
+                    }
+                    // Only a complete song replaces an earlier copy under the final name.
+                    File song = new File(songFile);
+                    if (song.exists() && !song.delete()) {
+                        throw new IOException("Unable to replace " + songFile);
+                    }
+                    if (!partFile.renameTo(song)) {
+                        throw new IOException("Unable to save " + songFile);
+                    }
+                    partFile = null;
                     // null marks success for onPostExecute.
                     return null;
                 } catch (Exception e) {
-                    // The partial song is removed, so a retry downloads it again instead of
-                    // finding it already there.
+                    // The partial file is removed, so a retry downloads the song again instead of
+                    // finding a fragment, and an earlier complete copy is left untouched.
                     try {
-                        // songFile is assigned before the output stream is opened, so a non-null
-                        // stream always has a path to delete. An exception before the file was
-                        // opened deletes nothing.
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
-                            new File(songFile).delete();
                         }
                         if (inputStream != null) {
                             inputStream.close();
                         }
                     } catch (IOException ignored) {
                     }
-                }
-                // Reached only through the catch block, since the try returns on success.
-                return failure;
+                    // partFile is set before the output stream is opened and cleared only once
+                    // the song has been renamed into place, so it names exactly the fragment
+                    // left behind. An exception before it is set deletes nothing.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    // Every exception here, from an unreachable host to a short body or a
+                    // cancelled copy, is a failed download rather than a missing name.
+                    return DOWNLOAD_FAILED;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
             default:
                 // Waits at most 1000 ms for the ad data. On interrupt, failure or timeout the
                 // error is logged and adDataProcessor is left unassigned, so the URL is built
@@ -173,12 +233,19 @@
             case 0:
                 Add_BirthDayMember_Name activity = (Add_BirthDayMember_Name) target;
                 activity.progressDialog.dismiss();
-                // On failure, alertDialogBuilder gets a listener with action 0, which only
-                // cancels. Anything else, including the null of a finished download, uses
-                // noInternetDialogBuilder with action 1, which opens the player.
-                if (message != null && message.equals("Name Not Found")) {
+                // Both failures give alertDialogBuilder a listener with action 0, which only
+                // cancels; the message tells a name the server does not have apart from a
+                // download that did not finish. Anything else, including the null of a finished
+                // download, uses noInternetDialogBuilder with action 1, which opens the player.
+                boolean failed = NOT_FOUND.equals(message) || DOWNLOAD_FAILED.equals(message);
+                if (NOT_FOUND.equals(message)) {
                     activity.alertDialogBuilder
                             .setMessage("Name Not Found !!!")
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DownloadCompleteListener(this, 0));
+                } else if (DOWNLOAD_FAILED.equals(message)) {
+                    activity.alertDialogBuilder
+                            .setMessage("Download failed. Check your connection and try again.")
                             .setCancelable(false)
                             .setPositiveButton("OK", new DownloadCompleteListener(this, 0));
                 } else {
@@ -186,8 +253,8 @@
                             .setCancelable(false)
                             .setPositiveButton("OK", new DownloadCompleteListener(this, 1));
                 }
-                // The same test picks which of the two configured builders to show.
-                if (message != null && message.equals("Name Not Found")) {
+                // The same outcome picks which of the two configured builders to show.
+                if (failed) {
                     activity.alertDialogBuilder.create().show();
                 } else {
                     activity.noInternetDialogBuilder.create().show();
@@ -204,8 +271,24 @@
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so mode 0 dismisses the progress dialog
+        // here and shows no result dialog.
+        switch (mode) {
+            case 0:
+                ((Add_BirthDayMember_Name) target).progressDialog.dismiss();
+                super.onCancelled(result);
+                break;
+            default:
+                super.onCancelled(result);
+                break;
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
-        // Mode 0 shows the progress dialog before the download starts; onPostExecute dismisses it.
+        // Mode 0 shows the progress dialog before the download starts; onPostExecute or
+        // onCancelled dismisses it.
         switch (mode) {
             case 0:
                 ((Add_BirthDayMember_Name) target).progressDialog.show();
